When a run ends, the scheduler spells out the full set of values for putting a task back on the schedule twice, once for a retry and once for a repeat. The two must stay in step by hand. State it once, with the stored results unchanged.

After a run, a task can go back on the schedule in two ways. A failed run with attempts left is due again after RETRY_INTERVAL with its count raised by one, and a repeating task moves to its next time with the count set to 0. Both branches call finish with RESCHEDULE_TASK and the same six values in the same order: status, next time, failure count, the scheduled time of this run, its execution time, and the task id. Only the second and third values differ, yet each branch writes out all six.

That is fragile because finish takes the values as a plain argument list, so the compiler does not notice if one branch drops or swaps two of them. The order presumably has to match the placeholders of the statement, so any change to it has to be made identically in two places. I want one private method, reschedule, that takes the task, the next time and the failure count and builds the list itself. Setting the time and count in local variables and sharing one final call would also work, but it would entangle the retry case with the null check that leads to DELETE_TASK. Keeping the early return leaves the retry rule readable as it stands.

Take a task scheduled for 11:59:58 and executed at 12:00:00 database time. If it fails with a count of 0, the present code passes SCHEDULED, 12:01:00, 1, 11:59:58, 12:00:00 and the id. If it succeeds and its next time is 13:00:00, it passes SCHEDULED, 13:00:00, 0, 11:59:58, 12:00:00 and the id. Through reschedule both lists come out the same, value for value. The local variable executed only holds getDbExecuteTime, so it can go once the new method reads that from the task.

The case with no next time still deletes the task and never reaches the new method. A test should pin down the row after a first failure, after the last allowed failure of a repeating task, where the count must return to 0, and after a successful repeat, checking both last-run times in each.

@@ -449,12 +449,10 @@
                 listener.taskError(task, completed, failure);
             }
         }
-        Date executed = task.getDbExecuteTime();
         // Counts 0 and 1 retry one minute after the run's database execution time; count 2 falls
         // through, and the task repeats or is deleted with its count reset to 0.
         if (failure != null && task.getReExecuteCount() + 1 < MAX_EXEC_FAILURES) {
-            finish(task, RESCHEDULE_TASK, TaskStatus.SCHEDULED.getCode(), QueryUtil.dateToTimestamp(new Date(executed.getTime() + RETRY_INTERVAL)),
-                task.getReExecuteCount() + 1, QueryUtil.dateToTimestamp(task.getDbScheduledTime()), QueryUtil.dateToTimestamp(executed), task.getTaskId());
+            reschedule(task, new Date(task.getDbExecuteTime().getTime() + RETRY_INTERVAL), task.getReExecuteCount() + 1);
             return;
         }
         // Reached after a success or after the last allowed failure.
@@ -465,9 +463,18 @@
             finish(task, DELETE_TASK, task.getTaskId());
         }
         else {
-            finish(task, RESCHEDULE_TASK, TaskStatus.SCHEDULED.getCode(), QueryUtil.dateToTimestamp(next), 0,
-                QueryUtil.dateToTimestamp(task.getDbScheduledTime()), QueryUtil.dateToTimestamp(executed), task.getTaskId());
-        }
+            reschedule(task, next, 0);
+        }
+    }
+
+    /**
+     * Gives the task back as SCHEDULED, due at the given database time and with the given failure
+     * count, and records the scheduled and execution times of the run that just ended.
+     */
+    private void reschedule(FullTask task, Date next, int failureCount)
+    {
+        finish(task, RESCHEDULE_TASK, TaskStatus.SCHEDULED.getCode(), QueryUtil.dateToTimestamp(next), failureCount,
+            QueryUtil.dateToTimestamp(task.getDbScheduledTime()), QueryUtil.dateToTimestamp(task.getDbExecuteTime()), task.getTaskId());
     }
 
     /**
